The duct calculator screen loses track of which calculator it is showing. When the activity is recreated, for example on rotation, it opens the calculator from the link again on top of the one the system has just restored, so the user's input can disappear. A second link that reaches an already running instance is ignored. After a back press, the toolbar title can also disagree with the calculator on screen. The screen should keep the calculator it already shows, switch when a link names the other one, and keep the title in step.

Today the activity decides what to show in exactly one place. At the end of onCreate it reads the intent's data URI, turns the type query parameter into a string with parseTypeParam, and hands that to openForType. openForType switches on the string. "new" goes to showGuestHeader and anything else goes to showSignedInHeader. Each of those sets a toolbar title from string resources, builds a fresh fragment and swaps it into frame_body through replaceFragment. Nothing records which calculator was chosen, and nothing else reacts to the lifecycle.

The first consequence shows up on recreation. super.onCreate(savedInstanceState) runs before any of this, and on a configuration change the support fragment manager puts the previously shown fragment back into frame_body at that point. onCreate then runs to the end regardless and calls openForType again. That builds a brand-new DuctulatorFragment or DuctCalculatorFragment and replaces the restored one with it. Because replaceFragment is called with true, which probably means the transaction goes on the back stack, every rotation probably also adds another entry. Take a link ending in ?type=new. The user types values and rotates. The restored DuctCalculatorFragment is thrown away for an empty one with sessionId "newDuctTab", and a back press leads to another copy of the same screen.

The second consequence is that a link arriving at an instance that is already running changes nothing. Whenever the launch mode or intent flags deliver the new intent through onNewIntent instead of creating a new activity, nothing in this class looks at it. Suppose the existing calculator is showing and a ?type=new link arrives. The user stays on the existing calculator with its title. The new link is silently dropped.

The third is the title. The title is only set when a calculator is opened. If the back stack holds both calculators and the user pops back from one to the other, the fragment in frame_body changes but the toolbar keeps the title of the one that was popped.

All three come from the same gap: the activity has no notion of which calculator is on screen. So the fix starts by recording that. I add a currentType field and two constants for the values it can hold, "new" and "existing". openForType first resolves the incoming parameter to one of those two through a small resolveCalculator mapping and records the result. It then calls showGuestHeader or showSignedInHeader as before. Recording the resolved value rather than the raw parameter matters. ?type=other and ?type=existing both show the DuctulatorFragment, so they must compare as the same calculator later. The if/else gives exactly the routing the old switch gave, and parseTypeParam never returns null, so nothing changes for a first launch. The two "existing" literals in parseTypeParam become TYPE_EXISTING, so the default and the mapping cannot drift apart.

For recreation I could simply skip openForType whenever savedInstanceState is non-null. That would leave the title unset if the toolbar does not keep it, and it would leave existingFragment and newFragment pointing at nothing. I could instead trust a saved type string alone. But the fragment manager, not the saved string, is the real authority on what frame_body holds, and after some back presses the two could disagree. So onSaveInstanceState stores currentType under STATE_TYPE. On recreation onCreate first asks a new syncWithVisibleFragment helper what frame_body actually contains. That helper uses findFragmentById(R.id.frame_body) and checks for DuctCalculatorFragment and then DuctulatorFragment with instanceof. Those are distinct classes that the class already imports, so this is probably sturdier than matching on the TAG strings, whose use inside replaceFragment I would have to assume. If a calculator is found, the helper takes the fragment reference, sets currentType and the matching title, and onCreate returns without a transaction. Only if frame_body is empty does it fall back to openForType with the saved type, so the screen is never left blank.

With that in place, the rotation example changes. The link ?type=new is opened, the user rotates, and super.onCreate restores the DuctCalculatorFragment. STATE_TYPE holds "new", and syncWithVisibleFragment finds the restored fragment, sets the new calculator title and returns true. No second fragment is built, and the entered values survive as far as that fragment keeps its own state.

The same helper fixes the title after a back press. I register an OnBackStackChangedListener on the fragment manager in onCreate that calls syncWithVisibleFragment. onCreate now assigns the fragmentManager field before anything else uses it. The listener is added on every creation because each activity instance gets its own fragment manager. It also fires after our own replace transactions. Then it simply confirms the title and type that openForType already set, which is harmless. If a pop leaves frame_body empty, the helper sets currentType to null and leaves the title alone. A later link for either calculator then opens it again instead of being treated as already shown.

For new links I override onNewIntent. It calls super first, so whatever the parent activity does there still runs. Then it calls setIntent, so getIntent keeps returning the latest link; that matters because onCreate reads getIntent when the activity is recreated later. It passes the new data through the same parseTypeParam and resolveCalculator, so a null URI is still logged and treated as the existing calculator. It opens the resolved calculator only when that differs from currentType. So with the existing calculator showing, a ?type=new link now opens the DuctCalculatorFragment with its title. A ?type=other or ?type=existing link resolves to "existing", matches currentType and leaves the screen and its input untouched. Reopening the same calculator on every repeated link would wipe the user's work for no gain, which is why equal types are a no-op.

To keep one source for the titles, the two setToolbarTitle calls move into setExistingTitle and setNewTitle, which showSignedInHeader, showGuestHeader and the sync helper all use. The comment in showSignedInHeader still holds: the title still comes from string resources and is still set before the swap. The rest of the two show methods is untouched, including the isExisting and sessionId settings on the new calculator, which are outside this task.

A few edge cases remain. A saved state without STATE_TYPE falls through to the normal link handling, so an instance saved before currentType existed behaves as today. If the restored fragment disagrees with the saved type, for instance because the user had popped back to the other calculator, the fragment wins. In that case the saved string is only used when frame_body is empty. onSaveInstanceState skips the key when currentType is null, and the activity then reads the link again on recreation, which matches an empty frame_body.

The header comment at the top of the class describes only the first launch. I extend it with a sentence about restoring, new links and the title, so it stays an accurate summary. The new findFragmentById call needs the androidx Fragment import; everything else used is already in the class or in the platform and androidx fragment APIs it already uses.

Callers are not affected. Tests elsewhere in the program only check that the activity started for the calculator and giveaway jobs is a DuctulatorActivity, and nothing about the class type or its public members changes. A focused test should launch with ?type=new, recreate the activity, and assert that frame_body holds a single DuctCalculatorFragment with the new title. It should deliver a ?type=new intent to an instance showing the existing calculator and expect a switch. It should deliver ?type=other to the same instance and expect the same fragment object to remain. And it should pop the back stack after a switch and check that the title follows the calculator underneath.

@@ -4,7 +4,9 @@
  * missing URI. openForType then sends "new" to a DuctCalculatorFragment and every other value to a
  * DuctulatorFragment, each with its own toolbar title. Once the options menu is built, onDone
  * shows the FAQ item, which opens the feedback screen, and the terms item, which opens a web page,
- * and it hides the cart.
+ * and it hides the cart. When the activity is recreated it keeps the calculator the fragment manager
+ * restored rather than adding another one, a link that reaches a running instance switches to the
+ * calculator it names, and the toolbar title follows the calculator that frame_body shows.
  */
 package com.es.CEdev.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,15 @@
  */
 public class DuctulatorActivity extends MainActivity implements ResponseListener {
 
+  /** Calculator type for the new duct calculator. */
+  private static final String TYPE_NEW = "new";
+  /** Calculator type for the existing duct calculator. */
+  private static final String TYPE_EXISTING = "existing";
+  /** Key under which the shown calculator type is kept across recreation. */
+  private static final String STATE_TYPE = "ductulator_type";
+
+  /** The calculator type on screen, or null when frame_body shows neither calculator. */
+  private String currentType;
   private Context appContext;
   public Logger logger;
   private DuctulatorFragment existingFragment;
@@ -57,6 +69,28 @@
     initToolbar(toolbar2);
     setupDrawer(true);
 
+    // The toolbar title and the recorded type follow whatever calculator frame_body shows, also
+    // when the back button brings an earlier one back.
+    fragmentManager = getSupportFragmentManager();
+    fragmentManager.addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+              @Override public void onBackStackChanged() {
+                syncWithVisibleFragment();
+              }
+            });
+
+    // After recreation the fragment manager has already put the previous calculator back into
+    // frame_body, so opening it again would stack a second copy and lose what was entered.
+    if (savedInstanceState != null) {
+      String savedType = savedInstanceState.getString(STATE_TYPE);
+      if (savedType != null) {
+        if (!syncWithVisibleFragment()) {
+          openForType(savedType);
+        }
+        return;
+      }
+    }
+
     // getData() is null when the activity is started without a URI, and parseTypeParam handles
     // that case.
     Uri data = getIntent().getData();
@@ -65,10 +99,28 @@
     openForType(type);
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the link that was delivered last.
+    setIntent(intent);
+    String type = resolveCalculator(parseTypeParam(intent.getData()));
+    // A link for the calculator that is already shown leaves it, and what was entered, alone.
+    if (!type.equals(currentType)) {
+      openForType(type);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentType != null) {
+      outState.putString(STATE_TYPE, currentType);
+    }
+  }
+
   private String parseTypeParam(Uri data) {
     // The value starts at "existing" so that a null URI still yields the existing calculator. In
     // that case getQueryParameter throws NullPointerException, which is caught and logged.
-    String param = "existing";
+    String param = TYPE_EXISTING;
 
     try {
       param = data.getQueryParameter("type");
@@ -77,7 +129,7 @@
     }
 
     // A link without a type parameter opens the existing calculator.
-    return param == null ? "existing" : param;
+    return param == null ? TYPE_EXISTING : param;
   }
 
   /**
@@ -89,16 +141,24 @@
     // For example, a URI ending in ?type=new shows the DuctCalculatorFragment. The values
     // ?type=existing and ?type=other, and a URI with no type at all, all show the
     // DuctulatorFragment.
-    switch (type) {
-      case "new":
-        showGuestHeader();
-        break;
-      case "existing":
-        showSignedInHeader();
-        break;
-      default:
-        showSignedInHeader();
-    }
+    String calculator = resolveCalculator(type);
+    // The resolved type is recorded so that recreation and later links know what is on screen.
+    currentType = calculator;
+    if (TYPE_NEW.equals(calculator)) {
+      showGuestHeader();
+    } else {
+      showSignedInHeader();
+    }
+  }
+
+  /**
+   * Maps a type parameter onto the calculator that shows it.
+   *
+   * @param type The type parameter of the link.
+   * @return TYPE_NEW for "new" and TYPE_EXISTING for every other value.
+   */
+  private String resolveCalculator(String type) {
+    return TYPE_NEW.equals(type) ? TYPE_NEW : TYPE_EXISTING;
   }
 
   /**
@@ -107,7 +167,7 @@
   private void showSignedInHeader() {
     // The title is taken from string resources and set before the fragment is swapped into
     // frame_body.
-    setToolbarTitle(getResources().getString(R.string.existing_ductulator_toolbar_title));
+    setExistingTitle();
     existingFragment = new DuctulatorFragment();
     fragmentManager = getSupportFragmentManager();
     fragmentTransaction = fragmentManager.beginTransaction();
@@ -119,7 +179,7 @@
    * Shows the new duct calculator.
    */
   private void showGuestHeader() {
-    setToolbarTitle(getResources().getString(R.string.new_ductulator_toolbar_title));
+    setNewTitle();
     newFragment = new DuctCalculatorFragment();
     // The new calculator gets isExisting set to true and the fixed session id "newDuctTab" before
     // it is added.
@@ -131,6 +191,39 @@
     fragmentTransaction = fragmentManager.beginTransaction();
     replaceFragment(fragmentTransaction, newFragment, true, DuctCalculatorFragment.TAG,
             R.id.frame_body);
+  }
+
+  /**
+   * Brings the toolbar title, the recorded type and the fragment reference in line with the
+   * calculator that frame_body shows.
+   *
+   * @return Whether frame_body shows one of the two calculators.
+   */
+  private boolean syncWithVisibleFragment() {
+    Fragment visible = fragmentManager.findFragmentById(R.id.frame_body);
+    if (visible instanceof DuctCalculatorFragment) {
+      newFragment = (DuctCalculatorFragment) visible;
+      currentType = TYPE_NEW;
+      setNewTitle();
+      return true;
+    }
+    if (visible instanceof DuctulatorFragment) {
+      existingFragment = (DuctulatorFragment) visible;
+      currentType = TYPE_EXISTING;
+      setExistingTitle();
+      return true;
+    }
+    // Nothing known is shown, so a later link for either calculator opens it again.
+    currentType = null;
+    return false;
+  }
+
+  private void setExistingTitle() {
+    setToolbarTitle(getResources().getString(R.string.existing_ductulator_toolbar_title));
+  }
+
+  private void setNewTitle() {
+    setToolbarTitle(getResources().getString(R.string.new_ductulator_toolbar_title));
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
